Scheme code that raises events through dispatchEvent or dispatchGenericEvent must pass the component and event names as java.lang.String. Text held in any other CharSequence, such as a string built or modified at run time, is refused at the match stage as a bad argument, and a direct apply fails with WrongType. The same text in a String works. Both calls should accept any character sequence for these name arguments and hand its text to the form unchanged. Null and non-text values, such as an Integer, should still be refused exactly as they are now.

Two selectors route event dispatch from Scheme into the form. Selector 14 is dispatchEvent and takes a Component, a component name, an event name and an argument array. Selector 15 is dispatchGenericEvent and takes a Component, an event name, a boolean and an argument array. In match4 every name argument is tested with instanceof String. In apply4 every name argument is cast with (String), and a ClassCastException becomes a WrongType that carries the argument position.

The weakness is that "is text" and "is a java.lang.String" are not the same thing on this runtime. Kawa strings that are built or changed at run time are probably its own mutable string type. That type implements CharSequence but is not a String. Other Java code that calls in may also hand over a StringBuilder. For all of these, match4 returns NO_MATCH_BAD_TYPE | 2, or | 3 for an event name in case 14, and apply4 throws WrongType, even though the characters are a valid component or event name. The failure depends on how the caller happened to produce its string and not on what it contains, so it is a bug in this dispatcher rather than a bad call.

Take a concrete input. Call selector 14 with a Component, a StringBuilder holding "Button1", the String "Click" and an empty Object[]. Today match4 fails the obj2 test and returns NO_MATCH_BAD_TYPE | 2. Going straight through apply4 throws WrongType for "dispatchEvent" at position 2. With the fix, match4 accepts the arguments, stores them and returns 0. apply4 then turns the StringBuilder into the String "Button1" and calls the form's dispatchEvent with it.

The form methods take String parameters, and I do not want to change their signatures, because the form and any subclass of it probably rely on them. The conversion therefore belongs in this dispatcher, which already exists to adapt loosely typed Scheme values to the Java signatures. I am adding one private static helper next to apply4 that turns an argument into a String. A String or null is returned as it is. Any other CharSequence is copied with toString(). Anything else is cast to CharSequence, so it throws ClassCastException just as the old (String) cast did.

Keeping the ClassCastException inside the helper matters. The existing try blocks around each cast already catch that exception and turn it into WrongType with the procedure name and the argument position. Because the helper throws the same exception type, the position and name in the error stay the same. A dispatchEvent call whose event name is an Integer still reports WrongType at position 3. A dispatchGenericEvent call whose event name is an Integer still reports position 2. The javadoc example for apply4 stays true.

I could instead write instanceof CharSequence checks and toString() calls inline in each case. But that repeats the null handling in three places, and the null case is exactly where inline code goes wrong. Calling toString() on null would throw NullPointerException where the old cast let null through. One helper keeps that rule in one place and keeps the three apply sites the same shape as the other casts in the file.

Null needs care because match4 and apply4 treat it differently today, and I want to keep both behaviours. In match4, null instanceof String is false, so a null name is refused. null instanceof CharSequence is also false, so it is still refused. In apply4, (String) null succeeds and passes null to the form. The helper returns null for null, so that path does not change either. I am not tightening or loosening null handling here. That is a separate question.

The match side has to widen in step with the apply side. If only apply4 changed, the CallContext route would still refuse the StringBuilder at match4 and never reach apply4. If only match4 changed, it would accept a value that apply4 then casts and fails on. So in match4 the two name tests for selector 14 and the one for selector 15 become instanceof CharSequence. The raw object is still stored in value2 or value3 as it is now, and apply4 converts it when the call runs. The order of the checks stays the same, so the first bad argument still gives its own position. For example, a (Component, String, Integer, array) call on selector 14 still yields NO_MATCH_BAD_TYPE | 3 under the new test, as the javadoc says.

The other arguments stay as they are. The Component test and cast, the Object[] test for the argument list, and the identity comparison with Boolean.FALSE for dispatchGenericEvent's boolean are unrelated to text. The Symbol arguments of the environment selectors are a different kind of value, and accepting text in their place would change what those procedures mean. Only the name arguments of the two dispatch selectors change.

There are two places in apply4. Case 14 has two casts, for the component name and the event name, which are close enough together to handle as one place. Case 15 has one cast for its event name. The helper itself goes right after apply4, the one method that uses it. In match4, case 14 and case 15 each get their widened tests with a short comment saying why the test is CharSequence. Both javadocs need a sentence each. The apply4 one should say that names may arrive as any CharSequence and are converted before the form sees them. The match4 one should say that its name test agrees with what apply4 can convert. Without that, the old wording would suggest that only String passes.

No existing caller loses anything. A String passes instanceof CharSequence, and the helper returns it as it is, so every call that works today reaches the form with the same arguments. Only calls that fail today, because their text is not a String, begin to succeed. The only behaviour a caller will notice is that those calls now dispatch instead of raising WrongType or giving a bad-type match result.

The helper's contract has one subtle point. toString() on a mutable CharSequence takes a snapshot. If the caller changes its buffer after the call, the form keeps the text from the moment of dispatch. That is the right behaviour for an event or component name, and it matches what a caller holding a String already gets.

A test should pin down both sides for both selectors. Matching selector 14 with a StringBuilder component name and a StringBuilder event name should return 0, and applying it should reach the form with equal String values. The same should hold for selector 15's event name. An Integer event name should still give NO_MATCH_BAD_TYPE | 3 from match4 and WrongType at position 3 from apply4 for selector 14. For selector 15 the result should be position 2. A null name should still be refused by match4 and still reach the form as null through apply4. A subclass of the form that records the arguments passed to dispatchEvent and dispatchGenericEvent would probably make it easy to check the converted values.

@@ -270,7 +270,8 @@
     /**
      * Handles four-argument calls. The arguments are cast from first to last, so a WrongType names
      * the first one that fails. For example, a dispatchEvent call whose event name is an Integer
-     * reports position 3.
+     * reports position 3. The component and event names may arrive as any CharSequence, not only
+     * as a java.lang.String, and are converted to String before VIEW sees them.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -290,13 +291,15 @@
                     }
                     String componentName;
                     try {
-                        componentName = (String) obj2;
+                        // Strings built at run time are not always java.lang.String, so any
+                        // CharSequence is accepted here and copied to a String.
+                        componentName = asString(obj2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, obj2);
                     }
                     String eventName;
                     try {
-                        eventName = (String) obj3;
+                        eventName = asString(obj3);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, obj3);
                     }
@@ -317,7 +320,7 @@
                     }
                     String eventName;
                     try {
-                        eventName = (String) obj2;
+                        eventName = asString(obj2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
                     }
@@ -345,9 +348,23 @@
     }
 
     /**
+     * Converts a name argument to the String that VIEW's dispatch methods take. A String or null
+     * is returned as is, and any other CharSequence, such as a string built at run time, is copied
+     * with toString(). Any other value throws ClassCastException, just as a plain (String) cast
+     * would, so callers keep turning it into WrongType with the argument position.
+     */
+    private static String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return ((CharSequence) obj).toString();
+    }
+
+    /**
      * Validates four-argument calls. Each value is stored before the next one is checked, and the
      * first failure returns its position. For example, (Component, String, Integer, array) for
-     * selector 14 returns NO_MATCH_BAD_TYPE | 3.
+     * selector 14 returns NO_MATCH_BAD_TYPE | 3. Name arguments are tested as CharSequence, so
+     * every value that apply4 can convert to a String is matched here too.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -366,11 +383,13 @@
                     return NO_MATCH_BAD_TYPE | 1;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                // The names are stored as given; apply4 converts them to String. A null name
+                // fails this test.
+                if (!(obj2 instanceof CharSequence)) {
                     return NO_MATCH_BAD_TYPE | 2;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
+                if (!(obj3 instanceof CharSequence)) {
                     return NO_MATCH_BAD_TYPE | 3;
                 }
                 callContext.value3 = obj3;
@@ -388,7 +407,8 @@
                     return NO_MATCH_BAD_TYPE | 1;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                // The event name may be any CharSequence; apply4 converts it to String.
+                if (!(obj2 instanceof CharSequence)) {
                     return NO_MATCH_BAD_TYPE | 2;
                 }
                 callContext.value2 = obj2;
